The one-shot cached lookups, including the one with a timeout, can report to the caller's handle more than once. When the timeout fires first, the handle gets (false, ""). If Horn's real answer arrives later, or the timer fires after the answer, nothing in this adapter stops that second result from reaching the handle too.

A caller that asks for a single value expects exactly one callback. A stray second call can overwrite a good value with a failure, or resume logic that has already moved on. Each one-shot access should deliver only its first result. Key registration should still report every change.

Today registerKey, accessCached and accessCachedWithTimeout each hand HornManager a fresh anonymous ResultCallback that forwards each onResult straight to handler.onChanged when the handle is non-null. For registerKey that is right: a registration is a subscription, and every change to the key should reach the handle. For accessCached and accessCachedWithTimeout it is not. These are lookups that answer once. The adapter has no memory of whether it has already answered, so it forwards as many results as HornManager produces.

The comment in accessCachedWithTimeout already describes one of two competing outcomes: the timeout firing first with (false, ""), the other being the real answer arriving first. Something has to decide which of the two reaches the caller, and this adapter is the last place that can. HornManager probably cancels the losing side in some cases, but nothing here depends on that. The two events are also likely to come from different threads: a timer for the timeout, and the network or cache path for the answer. So even if HornManager tries to suppress the loser, it can lose the race.

Take a timeout of 500 ms. Suppose Horn answers (true, json) at 800 ms. With the present lines the handle receives (false, "") at 500 ms, and then probably (true, json) at 800 ms, because the same callback object forwards both. Now suppose Horn answers at 200 ms and the timer is not cancelled. The handle gets (true, json) and then (false, ""), and a caller that stores the latest value ends up holding the failure. With the change, the first case delivers only (false, ""), the second delivers only (true, json), and every later result is ignored.

I guard the callback itself with an AtomicBoolean and use compareAndSet(false, true) as the gate. Whichever result flips the flag is forwarded, and any later one returns early. That stays correct when the two results arrive on different threads at nearly the same moment, which a plain boolean field would not. I build this in a small private static helper that returns a HornManager.ResultCallback as an anonymous class. I do not write a named class that implements it, because the existing code only ever instantiates ResultCallback anonymously. That works whether it is an interface or an abstract class, and the helper keeps the same shape.

I considered keeping three hand-written anonymous classes and adding a flag to two of them. That would duplicate the gating logic, and the two one-shot methods would share nothing that guarantees they behave the same. I also considered a timer of my own in accessCachedWithTimeout, cancelled by the real answer. But HornManager already owns the timeout and the (false, "") result, and a second timer would add a third racer rather than settle the existing two.

registerKey stays exactly as it is, with its own anonymous callback that forwards every change. Applying the once-only gate there would silently stop updates after the first one, which is the opposite of what a registration is for. The null check on the handle moves into the helper unchanged. A null handle still drops results, and the gate flipping for a null handle makes no observable difference. getCached, setDebug and copyParams are untouched.

Two comments need updating. The timeout comment must now say that the handle receives (false, "") once and that a later answer is dropped, or, when the answer wins, that the timeout result is dropped. The class header says results are simply passed through to the handle. It should now say that the one-shot access calls deliver at most one result. The new import, java.util.concurrent.atomic.AtomicBoolean, comes from the standard library.

A test should use a HornManager stand-in that invokes the captured callback twice. It should check that a handle passed to accessCached or accessCachedWithTimeout sees only the first pair of values, in both orders: timeout then answer, and answer then timeout. A second test should fire both results from two threads started together, repeated many times, and assert the handle's call count is always exactly one. A third should confirm that registerKey still forwards every result, so three changes reach the handle three times. Finally, a null handle passed to the access methods must not throw on either the first or a later result.

@@ -2,6 +2,8 @@
  * Implements Horn2 by passing each call to the static HornManager and adapting its ResultCallback
  * to the caller's HornCallbackHandle. Results are dropped when the handle is null. The
  * string-valued parameter map is widened to the Object-valued map that HornManager expects.
+ * The one-shot access calls deliver at most one result to the handle, even when both the timeout
+ * and the real answer arrive; key registration still forwards every change.
  */
 package com.meituan.android.pay.uniffi.kernel.impl.horn;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HornServiceImpl implements Horn2 {
 
@@ -39,14 +42,7 @@
 
     @Override
     public void accessCached(String hornKey, final HornCallbackHandle handler) {
-        HornManager.fetchCached(hornKey, new HornManager.ResultCallback() {
-            @Override
-            public void onResult(boolean success, String json) {
-                if (handler != null) {
-                    handler.onChanged(success, json);
-                }
-            }
-        });
+        HornManager.fetchCached(hornKey, deliverOnce(handler));
     }
 
     @Override
@@ -54,20 +50,34 @@
             String hornKey,
             final HornCallbackHandle handler,
             Long timeoutMs) {
-        // When the timeout fires first, the handle receives (false, "").
-        HornManager.fetchWithTimeout(hornKey, new HornManager.ResultCallback() {
-            @Override
-            public void onResult(boolean success, String json) {
-                if (handler != null) {
-                    handler.onChanged(success, json);
-                }
-            }
-        }, timeoutMs);
+        // When the timeout fires first, the handle receives (false, "") once and a later answer
+        // from Horn is dropped; when the answer comes first, the timeout result is dropped instead.
+        HornManager.fetchWithTimeout(hornKey, deliverOnce(handler), timeoutMs);
     }
 
     @Override
     public void setDebug(String biz, Boolean open) {
         HornManager.setDebug(biz, open);
+    }
+
+    /**
+     * Forwards only the first result of a one-shot access to the handle. Horn may call back for
+     * the timeout and again for the real answer, possibly on different threads, so the first
+     * result wins and every later one is ignored. Results are dropped when the handle is null.
+     */
+    private static HornManager.ResultCallback deliverOnce(final HornCallbackHandle handler) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new HornManager.ResultCallback() {
+            @Override
+            public void onResult(boolean success, String json) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                if (handler != null) {
+                    handler.onChanged(success, json);
+                }
+            }
+        };
     }
 
     /**
